The armor test pins every slot's durability as a literal, so a mistyped number in both the mod and the table still passes. It should also check that each set's four durabilities come from one per-set factor times the usual per-slot bases.

Today eachSetHasItsValuesPerSlot compares each set's durabilities against a hand-written int array in the table, in PIECES order. That catches a mod value that differs from the table. But nothing ties the four numbers of a set to each other. If one slot were changed to an odd value in both the mod and the table, the test would still pass. The durabilities all follow one pattern. Wood's 88, 128, 120, 104 is 8 times 11, 16, 15, 13, and obsidian's 583, 848, 795, 689 is 53 times the same bases. Wool is 3 times them and emerald 49 times them. So the material is probably built as a per-slot base times a single max-damage factor.

I want each table row to carry that factor as a seventh column, with one array of bases in PIECES order next to the table. After the per-piece loop, the test computes factor times base for each piece and compares the result with the gathered durabilities. I keep the existing literal arrays and their assertions, because they still name the exact numbers a reader expects. The factor check is extra. I could have derived the literals from the factor and dropped them, but that would loosen what the table documents, so I don't.

The bases must follow PIECES, helmet to boots: 11, 16, 15, 13. That is the order of the durability array, not the slot-index order. The factor column sits at index 6, read through an Integer cast, as the two int-array cells are read through int[] casts. The comment above the table lists the columns, so it has to mention the factor too. The new assertion's message is the set name plus " factor". That way a failure shows whether the literal check or the pattern check broke.

For wood the factor 8 gives 88, 128, 120, 104, which matches the gathered values, so both checks pass. Suppose the wood chestplate were 130 in both the mod and the table. The literal check passes as it does today, but the new check expects 8 times 16, which is 128, and fails for wood. All four current rows satisfy the pattern, so the test stays green as the values stand.

@@ -82,11 +82,13 @@
 	@Test
 	public void eachSetHasItsValuesPerSlot() {
 		// Per set, helmet, chestplate, leggings, boots: durability, armor; then enchantability,
-		// toughness, material name and armor texture prefix.
-		Object[][] table = {{new int[]{88, 128, 120, 104}, new int[]{1, 3, 3, 1}, 5, 0.5f, "wood_armor", "wood"},
-				{new int[]{583, 848, 795, 689}, new int[]{7, 18, 21, 7}, 32, 3f, "obsidian_armor", "obsidian"},
-				{new int[]{33, 48, 45, 39}, new int[]{1, 1, 2, 1}, 2, 0.1f, "wool_armor", "woolset"},
-				{new int[]{539, 784, 735, 637}, new int[]{7, 16, 20, 7}, 29, 3.25f, "emerald_armor", "emerld"}};
+		// toughness, material name, armor texture prefix and the durability factor.
+		Object[][] table = {{new int[]{88, 128, 120, 104}, new int[]{1, 3, 3, 1}, 5, 0.5f, "wood_armor", "wood", 8},
+				{new int[]{583, 848, 795, 689}, new int[]{7, 18, 21, 7}, 32, 3f, "obsidian_armor", "obsidian", 53},
+				{new int[]{33, 48, 45, 39}, new int[]{1, 1, 2, 1}, 2, 0.1f, "wool_armor", "woolset", 3},
+				{new int[]{539, 784, 735, 637}, new int[]{7, 16, 20, 7}, 29, 3.25f, "emerald_armor", "emerld", 49}};
+		// Each durability is the set's factor times these per-slot bases, in PIECES order.
+		int[] bases = {11, 16, 15, 13};
 		// Slots line up with PIECES, so index p of each int array is checked against slots[p].
 		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 		// Leggings use texture layer 2 and the other pieces layer 1.
@@ -114,6 +116,11 @@
 			}
 			assertArrayEquals(SETS[set], (int[]) table[set][0], durability);
 			assertArrayEquals(SETS[set], (int[]) table[set][1], armor);
+			// For wood, factor 8 gives 88, 128, 120, 104, so the four slots cannot drift apart.
+			int[] scaled = new int[4];
+			for (int piece = 0; piece < 4; piece++)
+				scaled[piece] = (Integer) table[set][6] * bases[piece];
+			assertArrayEquals(SETS[set] + " factor", scaled, durability);
 		}
 	}
 
